The dropdown holder restores a saved answer by turning the stored value straight into a spinner position, and that is fragile. A value with surrounding spaces, a non-numeric value or a negative number makes the form crash while it is being built. A number past the end of the answer list is handed to the spinner unchecked. Saved entries should always open on a valid answer: the stored one when it fits, otherwise the first item. Callers should also be able to read which position was restored and tell whether the user has changed it since.

Today the constructor works out the starting position in a single expression. If the stored value is null or blank after trimming, it uses "0". Otherwise it passes the raw, untrimmed value to Integer.parseInt. The result goes to spinner.setSelection once the adapter has been filled from AppUtils.toSelectItems(element). Nothing between the parse and the selection checks the number against anything.

That leaves three weak spots. First, the blank check trims but the parse does not. A stored " 2" passes the check and then makes parseInt throw NumberFormatException. Second, any non-numeric value throws the same exception out of the constructor, so one bad stored value stops that holder from being built at all. The comment above the parse even records this as known behaviour. Third, a negative number or one at or past the end of the loaded list goes straight to setSelection. The adapter is then asked for a position it does not hold. That most likely fails inside the adapter or leaves the spinner showing nothing sensible, though I have not traced it through SimpleSpinnerAdapter.

Here is how the current lines handle a few inputs. "abc" throws NumberFormatException. " 2" throws as well. "5" against a three-item list calls setSelection(5). Under the new lines, "abc" gives 0 and " 2" gives 2, provided the list has at least three items. "5" against three items also gives 0. A null or blank value gives 0, the same as before.

The parse moves into a small static helper, parseStoredIndex. It returns 0 for null, for blank input, for anything parseInt rejects and for negative numbers, and it parses the trimmed text. I prefer a helper to wrapping the existing one-liner in a try. With a helper, each fallback case reads on its own line, and the constructor is left with one plain call. The upper bound cannot be checked at parse time because the items are not loaded yet. So a second helper, clampToItems, compares the index with customSpinnerAdapter.getCount() after setItems has run. SimpleSpinnerAdapter is installed with spinner.setAdapter, so it has to be a SpinnerAdapter and getCount is available.

For an index that is too large I fall back to the first item rather than the last. Clamping to the last item would quietly pick a real answer the user never chose. Position 0 is what the code already uses for "nothing stored". Callers in AppUtils also treat a selected position of 0 as the unanswered state, so an invalid stored value ends up looking unanswered, which is the honest result. An empty list gives a count of 0, the check index < count fails, and the helper returns 0. That is the same setSelection(0) the code makes today for a blank value on an empty list.

The position that is finally used is kept in a new final field, storedIndex, assigned just before setSelection. Two small readers are built on it. getStoredIndex returns it. isSelectionChanged compares spinner.getSelectedItemPosition() with it. InfoFragment already reads getSelectedItemPosition() to write the value back, and AppUtils checks whether it equals 0. Neither of those can tell the user's choice apart from the position that was merely restored. Keeping the restored index makes that comparison possible without reparsing entity.getValue(), which could now disagree with what the spinner was actually given. The existing getters, getElements and getSpinner, stay as they are, and so do their results, so the current callers compile and behave as before.

Some behaviour changes in ways a caller can notice, and the task has to name it. The constructor no longer throws NumberFormatException for malformed stored values. Values with spaces around a valid number are now accepted. Out-of-range and negative values now restore to the first item. Because the value InfoFragment writes back is the spinner position, a bad stored value becomes "0" the next time the entry is saved. The stored format itself does not change; it is still the decimal position. The read-only locking for GREEN and GREEN_DISABLED steps and the listener wiring are left alone.

Some comments become false and need fixing. The comment above the parse describes the exception, and it has to describe the lenient reading instead. The comment above setSelection says the stored index "points into the loaded list", which is only true now that it is clamped. The file's header comment should also mention the fallback and the new way to detect a changed selection. toString gains storedIndex so the restored position shows up next to the adapter items when a holder is logged.

A test should pin down the index the constructor ends up using for null, "", "   ", " 2 ", "abc", "-1", a number equal to the item count, and a valid in-range number. Against a three-item list those should give 0, 0, 0, 2, 0, 0, 0 and that number. It should also cover an empty answer list, which should give 0. Finally, it should check that isSelectionChanged is false right after construction and true after the spinner is set to a different position. That last check depends on getSelectedItemPosition probably reporting the requested position immediately after setSelection, before layout, which still has to be confirmed on a real spinner.

@@ -1,8 +1,10 @@
 /*
  * Binds one dropdown form entry to a spinner. It sets the title, loads the entry's answers into
- * the spinner and preselects the stored index. It makes the spinner read-only when the entry's
- * step is in a green state. Selection changes go to the listener the caller passes in. The getters
- * let that caller read the answer list and the spinner's chosen position later.
+ * the spinner and preselects the stored index, falling back to the first item when the stored
+ * value is missing, malformed or outside the loaded list. It makes the spinner read-only when the
+ * entry's step is in a green state. Selection changes go to the listener the caller passes in. The
+ * getters let that caller read the answer list, the spinner's chosen position and the restored
+ * position later, and tell whether the user has moved away from the restored answer.
  */
 package br.com.evdelin.prospect.ui.info.holder;
 
@@ -32,6 +34,7 @@
     private final List<AnswerResponse> element;
     private final Spinner spinner;
     private final SimpleSpinnerAdapter customSpinnerAdapter;
+    private final int storedIndex;
 
     public CombViewHolder(List<AnswerResponse> element, SubItemResponse entity, View v, int position,
                           AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -41,11 +44,9 @@
         title = v.findViewById(R.id.tv_comb);
         title.setText(entity.getTitle());
 
-        // A null or blank stored value falls back to "0", so the spinner starts on its first item.
-        // A stored "2" selects the third item. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        final int value =
-               Integer.parseInt(entity.getValue() != null && !entity.getValue().trim().isEmpty() ? entity.getValue() : "0");
+        // A null, blank, non-numeric or negative stored value falls back to 0, so the spinner starts
+        // on its first item. Surrounding spaces are ignored, so a stored " 2 " selects the third item.
+        final int value = parseStoredIndex(entity.getValue());
 
         spinner = v.findViewById(R.id.spinner_comb);
 
@@ -53,9 +54,11 @@
         spinner.setAdapter(customSpinnerAdapter);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
         customSpinnerAdapter.setItems(AppUtils.toSelectItems(element));
-        // This runs after setItems so the stored index points into the loaded list. The index is a
-        // position in the list built by AppUtils.toSelectItems.
-        spinner.setSelection(value);
+        // This runs after setItems so the stored index can be checked against the loaded list. The
+        // index is a position in the list built by AppUtils.toSelectItems; one at or past its end
+        // falls back to the first item instead of pointing at an answer that is not there.
+        storedIndex = clampToItems(value);
+        spinner.setSelection(storedIndex);
         final StepMenuItem stepMenuItem =
                 StepMenuManager.getStepMenuItem(FormKind.fromLabel(entity.getStep()));
 
@@ -81,6 +84,39 @@
         return spinner;
     }
 
+    public int getStoredIndex() {
+
+        return storedIndex;
+    }
+
+    public boolean isSelectionChanged() {
+
+        return spinner.getSelectedItemPosition() != storedIndex;
+    }
+
+    private static int parseStoredIndex(String storedValue) {
+
+        if (storedValue == null) {
+            return 0;
+        }
+        final String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampToItems(int index) {
+
+        final int count = customSpinnerAdapter.getCount();
+        return index < count ? index : 0;
+    }
+
     @Override
     public @NonNull String toString() {
 
@@ -90,6 +126,7 @@
                 ", identifier=" + identifier +
                 ", element=" + element +
                 ", customSpinnerAdapter=" + customSpinnerAdapter.getItems() +
+                ", storedIndex=" + storedIndex +
                 '}';
     }
 }
